Two gift events sent close together get in each other's way: when the first animation reports completion the view pauses at once, although the second has already been requested. The pause that follows a scheduled start can likewise land on an event that has just begun. Callers should be able to opt in to playing events one at a time, in the order sent, with every completion still reported and the view paused only after the last one. They also need to drop events still waiting, and exiting should drop them too. Opting out again should release waiting events immediately. Without opting in, playback behaves as it does today.

The trouble starts in sendEventToGL. It builds a lambda around dispatchEvent and hands it to runOnGLThread straight away, keeping no record that an event is under way. Two calls in quick succession therefore queue two dispatches, and nothing in this class knows that the second overlaps the first.

The other half is animComplete. Once its PatchProxy check is past, it calls pause() unconditionally, on whichever thread calls it. Take events "a" and "b" sent back to back. Both are dispatched, "a" finishes, and pause() runs while "b" has already been requested and has not reported back. The view probably freezes "b" partway, and nothing in animComplete starts it again. Whether the engine lines events up internally is something I would have to check, but the pause comes too early either way.

There is a smaller version of the same problem at startup. scheduleStart posts pauseView with a delay of 200, and pauseView queues pause without asking whether anything is going on. If an event goes out 50 ms after the start, the pause arrives about 150 ms into it. Today that is a visual glitch. With events waiting on a completion it would be worse, because a frozen animation probably never reports completion and everything behind it would wait forever. So the startup pause has to be part of this work.

I want this to be opt-in. Some screens may rely on events overlapping, and changing when events are dispatched for everybody would be a surprise. A setter, setSequentialPlay, off by default, sits naturally beside setCompleteListener. With it off, sendEventToGL still queues the dispatch immediately, eventPlaying never becomes true, animComplete finds nothing waiting and pauses, and the delayed pause still happens.

The simplest alternative is a counter: add one per event, subtract one per completion, pause at zero. That cures the early pause but still lets animations overlap, which is not playing them one at a time. Another is to leave queueing to each caller through the CompleteListener. That fails because animComplete pauses before the listener hears anything, and when mViewGroup is null the listener is never told at all. The class that receives the completion is the right place to decide what follows it.

What waits can be a plain Runnable. sendEventToGL already has the work in that shape, so I name the lambda, and either pass it to runOnGLThread or put it in an ArrayDeque. No separate holder for the aim and the head entities is needed. The cost is that the list reference is held for longer: the existing comment already asks callers to leave the list unchanged until dispatch, and that can now mean until earlier animations have finished. I extend the comment to say so and do not start copying the list, since that would treat waiting events differently from immediate ones.

With the option on, the same "a" and "b" run like this. For "a", eventPlaying is false, so it becomes true and the dispatch is queued. For "b", eventPlaying is true, so its Runnable joins waitingEvents and the method returns. When "a" completes, takeNextEvent polls the Runnable for "b", leaves eventPlaying true, and animComplete queues it without calling pause(). When "b" completes, the poll gives null, eventPlaying goes back to false and pause() runs. That is one pause, after the last animation, where today there are two.

Completion must not depend on the container. The null check on mViewGroup in animComplete returns before the listener callback is posted, so I start the next event ahead of that check, where pause() sits today. A view without a container still works through its waiting events, and the listener part carries on below unchanged. The callback for "a" may reach the listener after "b" has begun, since they travel on different queues, and I do not promise an order between them.

Threads matter, because a send may come from the main thread while a completion probably arrives from the rendering side. The flag and the queue have to change together: otherwise a send could see an event playing, and add itself just after the completion had found the queue empty, leaving it stranded. I guard sequentialPlay, eventPlaying and waitingEvents with one private lock. I call pause(), runOnGLThread and doExitView outside it, so no engine call is made while the lock is held.

For the startup pause I check the flag inside the work given to runOnGLThread, not in pauseView itself. Checking in pauseView leaves a gap in which an event could be sent between the check and the queued pause. Checked late, either eventPlaying is already true and the pause is skipped, or the event is sent after the check and its dispatch is queued behind the pause. That second case leans on queued work running in order and on the dispatch resuming the view, which is probably how things work already. In the 50 ms example, the pause is skipped and the view pauses on completion instead.

Leaving the mode needs a defined result. If setSequentialPlay(false) only flipped the flag, anything waiting would either be lost or linger until a later completion. I move the waiting Runnables to a local list under the lock, clear eventPlaying, and queue them all afterwards in the order they were sent. This also gives callers a way out if an animation never reports completion, which is the main risk of waiting on one. I do not add a timeout, because this class has no idea how long an animation should last.

Callers also need to give up waiting events without tearing the view down, for example when the content they belong to goes away. clearWaitingEvents empties the queue, leaves the playing event alone, and returns how many it dropped. exitView goes further: before doExitView it clears the queue and resets eventPlaying, so a late completion cannot start another event on a view that is being closed.

Some limits are worth stating. Any call to animComplete counts as the end of the current event, because I cannot assume that the reported id equals the aim that was sent. If the default startup event also reports completion, it could release the next event early; that still has to be checked against the engine. The mode is also best switched on before the first event, since animations begun earlier are not tracked. The new methods carry no PatchProxy check, as they have no method number of their own, so the comments that describe which methods are checked need correcting.

A test should replace runOnGLThread with something that records work and lets the test run it. It should pin down that with the mode off two sends give two queued dispatches and each completion pauses; that with it on the second dispatch appears only after the first completion, with a single pause at the end; that the delayed pause is skipped while an event plays and honoured when none does; that switching off releases waiting events in order; and that clearing returns the right count while exiting leaves nothing to start.

@@ -4,9 +4,11 @@
  * SpineEventManager singleton. scheduleStart posts a default event the same way, then pauses the
  * view 200 ms later on the view group's queue. When an animation finishes, animComplete pauses the
  * view and then, on the view group's thread, passes the id to the CompleteListener set through
- * setCompleteListener. Each method except setCompleteListener and the helpers first asks
- * PatchProxy with the shared patchRedirect, and it returns early when the result reports the call
- * as supported.
+ * setCompleteListener. With setSequentialPlay on, events that arrive while another one plays wait
+ * their turn: animComplete then starts the next one and pauses only when none is left, and the
+ * pause after scheduleStart is skipped while an event plays. Each method except the setters,
+ * clearWaitingEvents and the helpers first asks PatchProxy with the shared patchRedirect, and it
+ * returns early when the result reports the call as supported.
  */
 package com.seldato.nearfastgate.gift.spine.ui;
 
@@ -19,7 +21,10 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import org.cocos2dx.lib.ChatCocos2dxView;
 import org.cocos2dx.lib.SpineEventManager;
@@ -59,6 +64,11 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 31574, new Class[0], Void.class).isSupported) {
             return;
         }
+        // Waiting events must not be started by a late completion once the view is going away.
+        synchronized (playLock) {
+            waitingEvents.clear();
+            eventPlaying = false;
+        }
         doExitView();
     }
 
@@ -78,7 +88,8 @@
     /**
      * Nothing is posted here. The lambda captures the aim and the same list reference, not a copy,
      * and dispatches them later through runOnGLThread, so the list should stay unchanged until
-     * then.
+     * then. With sequential play on, an event sent while another one plays is kept back until
+     * animComplete reaches it, which can take as long as all the animations before it.
      */
     public void sendEventToGL(String aim, List<SpineHeadEntity> headEntities) {
         obscureStart("ehzgdb1_1763354589108");
@@ -86,7 +97,17 @@
                 new Class[]{String.class, List.class}, Void.class).isSupported) {
             return;
         }
-        runOnGLThread(() -> dispatchEvent(aim, headEntities));
+        Runnable event = () -> dispatchEvent(aim, headEntities);
+        synchronized (playLock) {
+            if (sequentialPlay) {
+                if (eventPlaying) {
+                    waitingEvents.add(event);
+                    return;
+                }
+                eventPlaying = true;
+            }
+        }
+        runOnGLThread(event);
     }
 
     /**
@@ -134,21 +155,35 @@
     }
 
     /**
-     * Runs from the delayed post on the container's thread and hands pause to runOnGLThread
-     * instead of calling it inline.
+     * Runs from the delayed post on the container's thread and hands pauseUnlessPlaying to
+     * runOnGLThread instead of calling it inline.
      */
     private void pauseView() {
         ObscureClassHelper.obscure1("zmeqpb1_1763354589108");
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 31582, new Class[0], Void.class).isSupported) {
             return;
         }
-        runOnGLThread(SpineChatView.this::pause);
-    }
-
-    /**
-     * Pauses at once on whichever thread calls this, then moves the listener callback onto the
-     * container's thread. If mViewGroup is null, the view is paused but the listener is never
-     * told.
+        runOnGLThread(this::pauseUnlessPlaying);
+    }
+
+    /**
+     * Skips the pause while a sequential event plays, because a frozen animation would never
+     * complete and would hold back all events behind it. The check is made here, and not in
+     * pauseView, so that an event sent in between is still noticed. animComplete pauses later.
+     */
+    private void pauseUnlessPlaying() {
+        synchronized (playLock) {
+            if (eventPlaying) {
+                return;
+            }
+        }
+        pause();
+    }
+
+    /**
+     * Pauses at once on whichever thread calls this, or queues the next waiting event instead if
+     * there is one, then moves the listener callback onto the container's thread. If mViewGroup is
+     * null, the view is paused or moves on all the same, but the listener is never told.
      */
     @Override
     public void animComplete(String aimId) {
@@ -157,7 +192,12 @@
                 Void.class).isSupported) {
             return;
         }
-        pause();
+        Runnable nextEvent = takeNextEvent();
+        if (null == nextEvent) {
+            pause();
+        } else {
+            runOnGLThread(nextEvent);
+        }
         if (null == mViewGroup) {
             return;
         }
@@ -218,12 +258,77 @@
     private CompleteListener completeListener;
 
     /**
-     * Replaces any earlier listener, and passing null turns completion callbacks off. Unlike the
-     * other instance methods, this one has no PatchProxy check.
+     * Replaces any earlier listener, and passing null turns completion callbacks off. Like the
+     * sequential play methods below, this one has no PatchProxy check.
      */
     public void setCompleteListener(CompleteListener completeListener) {
         obscureConfigure("hcopgc2_1763354589108");
         this.completeListener = completeListener;
+    }
+
+    /**
+     * Guards the three fields below, since events may be sent and completed on different threads.
+     * No engine call is made while it is held.
+     */
+    private final Object playLock = new Object();
+
+    /**
+     * Events held back by sendEventToGL, oldest first. Always empty while sequentialPlay is false.
+     */
+    private final Queue<Runnable> waitingEvents = new ArrayDeque<>();
+
+    private boolean sequentialPlay;
+
+    /**
+     * True from sending a sequential event until animComplete finds nothing left to play. Never
+     * true while sequentialPlay is false.
+     */
+    private boolean eventPlaying;
+
+    /**
+     * Chooses whether events play one at a time, in the order sent. It is off by default, and then
+     * every event is dispatched as soon as it is sent. Turn it on before the first event, because
+     * animations already running are not tracked. Turning it off dispatches all waiting events at
+     * once, which also frees them if an animation never reports completion.
+     */
+    public void setSequentialPlay(boolean sequentialPlay) {
+        List<Runnable> released = new ArrayList<>();
+        synchronized (playLock) {
+            this.sequentialPlay = sequentialPlay;
+            if (!sequentialPlay) {
+                released.addAll(waitingEvents);
+                waitingEvents.clear();
+                eventPlaying = false;
+            }
+        }
+        for (Runnable event : released) {
+            runOnGLThread(event);
+        }
+    }
+
+    /**
+     * Drops the events that have not started yet and returns how many there were. The event that
+     * is playing goes on, and its completion is still reported.
+     */
+    public int clearWaitingEvents() {
+        synchronized (playLock) {
+            int count = waitingEvents.size();
+            waitingEvents.clear();
+            return count;
+        }
+    }
+
+    /**
+     * Removes and returns the oldest waiting event, or returns null and marks playback as idle.
+     */
+    private Runnable takeNextEvent() {
+        synchronized (playLock) {
+            Runnable nextEvent = waitingEvents.poll();
+            if (null == nextEvent) {
+                eventPlaying = false;
+            }
+            return nextEvent;
+        }
     }
 
     public static void initObscureLog(String logStr) {
